A menu entry's label is fixed once the entry is built. Its text, icon and font colour can only be set through the constructor or by a subclass touching protected fields. Its width is measured once, from the font and zoom in effect at that moment. The documented extra width can never take effect, because it is read before any subclass can assign it.

Entries should be relabelable at runtime: text, icon, colour and extra padding. Whenever something that affects the width changes, the width should be measured again, and it should be possible to re-measure after a font or zoom change. Today a renamed or re-zoomed entry reports a stale width to the menu that sizes its box from it.

Right now every label property of an entry is settled in the constructor. The named constructor stores buttonName and then computes moduleWidth in one expression. That expression adds StringUtils.font.stringWidth(buttonName), StringUtils.CFW times MyLayer.getZoom(), and dw. After that nothing touches moduleWidth again, and no public method changes buttonName, menuIcon or menuFontColor. A caller that wants to show a different caption can only throw the entry away and build a new one. A caller that wants a different icon or colour has to subclass and write the protected fields.

The dw field is a real trap. Its comment says it stays 0 unless a subclass changes it before the width is computed. In Java, though, the superclass constructor runs before any subclass field initialiser or constructor body. When MenuModule's named constructor evaluates dw, only MenuModule's own initialiser has run, so dw is always 0 at that point. A subclass that sets dw in its own constructor changes the field but not moduleWidth. The padding the comment promises can never take effect, and the comment is misleading.

The width is also frozen against the font and the zoom. Both are read only once. If StringUtils.font is replaced, or MyLayer.getZoom() returns something else later, every existing entry keeps reporting its old width. Menu reads getModuleWidth when an entry is added and compares it with maxMenuWidth to size its box. An entry whose real text width has grown therefore gets clipped, or leaves slack, until it is rebuilt.

What I want is a small, coherent set of mutators on the base class, each keeping moduleWidth true to what the entry will draw. There is one private measuring helper holding exactly today's formula. The named constructor calls it, so construction yields the same number as before. There is a public way to measure again from the current name, font, zoom and dw. A name setter measures the new name. An extra-width setter assigns dw and then measures again, which finally makes dw usable and lets me correct its comment. Accessors for the icon and the font colour complete the label set. Neither of those affects the width today, and they will not start to.

I considered simply computing the width lazily in getModuleWidth every time it is called. That would fix the staleness without new methods. But subclasses may set moduleWidth themselves; the unnamed constructor leaves it 0, and MenuSeparator probably sizes itself. A lazy getter would override whatever those subclasses chose. It would also call into the font on every layout pass. Explicit re-measuring keeps today's contract: moduleWidth is a stored value that subclasses may own.

That same concern decides the unnamed case. When buttonName is null, re-measuring leaves moduleWidth alone instead of forcing it to 0. An entry built through the no-argument constructor keeps whatever width it or its subclass gave itself. Setting the extra width on such an entry stores dw but does not change its width, and the comment says so.

Null handling for the name follows the constructor. Today a null name throws from stringWidth, and the constructor comment says so; I keep that. The name setter measures the candidate name first and assigns only afterwards. A null therefore fails the same way it does at construction, and it leaves the entry's previous name and width intact instead of a half-updated state. I do not turn null into an empty label. That would quietly give a separator-like entry a CFW-wide box, and it would differ from what the constructor does.

Take an example. Suppose the font measures "Save" at 24 pixels and CFW times the zoom comes to 8. Today the entry is 32 wide. If a subclass later sets dw to 10, it is still 32, and there is no public way to change that. With the new lines, setting the extra width to 10 makes it 42. Renaming to "Save as" at a measured 48 pixels gives 48 + 8 + 10 = 66. If the zoom then doubles CFW's contribution to 16, measuring again gives 74. Before any of these calls, the constructor still produces 32, exactly as now.

One limitation has to be stated, not hidden. Menu probably takes its box width from the entries when they are added, through the maxMenuWidth comparison, and keeps it. A renamed entry reports its new width correctly, but the owning menu has to measure its entries again to notice. Changing Menu is a separate piece of work. The name setter's comment says the owning menu has to size its box again.

Nothing existing changes meaning. getButtonName, getModuleWidth, setModuleY, the tree defaults and the abstract paint methods keep their signatures and behaviour. The constructors yield the same fields. menuFontColor keeps its default of 0xffffff, and the new getter only exposes it. MenuItem, MenuSeparator and MenuTree keep compiling, since nothing they override is touched and no protected field changes type or name.

A test should pin down several things. A freshly built named entry has the same width as the old formula. Setting the extra width changes the width by exactly that amount for a named entry and not at all for an unnamed one. Renaming re-measures the width. Renaming to null throws and leaves the old name and width. Re-measuring after a zoom change reflects the new zoom. The icon and colour setters round-trip through their getters without touching the width.

@@ -22,8 +22,9 @@
     protected int moduleWidth;
     protected int moduleHeight;
     /**
-     * Extra width added to every entry; it is 0 unless a subclass changes it before the width is
-     * computed.
+     * Extra width added to every named entry. It is always 0 while the constructor measures the
+     * entry, because a subclass cannot assign it that early; use setExtraWidth to change it, which
+     * measures the entry again.
      */
     protected int dw = 0;
     protected Image menuIcon;
@@ -39,11 +40,22 @@
         buttonName = _buttonName;
         // Needs StringUtils.font to be set before any named entry is built. A null name would
         // throw here.
-        moduleWidth = StringUtils.font.stringWidth(buttonName) + StringUtils.CFW * MyLayer.getZoom() + dw;
+        moduleWidth = measureWidth(buttonName);
     }
 
     public MenuModule(String _buttonName, Image _menuIcon) {
         this(_buttonName);
+        menuIcon = _menuIcon;
+    }
+
+    public Image getMenuIcon() {
+        return menuIcon;
+    }
+
+    /**
+     * Replaces the icon drawn for this entry; the icon does not count toward the width.
+     */
+    public void setMenuIcon(Image _menuIcon) {
         menuIcon = _menuIcon;
     }
 
@@ -55,6 +67,17 @@
 
     public String getButtonName() {
         return buttonName;
+    }
+
+    /**
+     * Changes the label of this entry and measures it again. A null name throws, as it does in
+     * the constructor, and leaves the previous name and width in place. The owning menu has to
+     * size its box again to pick up the new width.
+     */
+    public void setButtonName(String _buttonName) {
+        int width = measureWidth(_buttonName);
+        buttonName = _buttonName;
+        moduleWidth = width;
     }
 
     public boolean beShowTree() {
@@ -70,6 +93,29 @@
 
     public int getModuleWidth() {
         return moduleWidth;
+    }
+
+    /**
+     * Measures a named entry again from its current name, StringUtils.font, zoom and extra width.
+     * Call it after the font or the zoom changes. An entry without a name keeps the width it has.
+     */
+    public void refreshModuleWidth() {
+        if (buttonName != null) {
+            moduleWidth = measureWidth(buttonName);
+        }
+    }
+
+    public int getExtraWidth() {
+        return dw;
+    }
+
+    /**
+     * Sets the extra width and measures the entry again; an entry without a name stores the value
+     * but keeps its width.
+     */
+    public void setExtraWidth(int _dw) {
+        dw = _dw;
+        refreshModuleWidth();
     }
 
     public int getModuleHeight() {
@@ -92,6 +138,14 @@
         moduleY = _moduleY;
     }
 
+    public int getMenuFontColor() {
+        return menuFontColor;
+    }
+
+    public void setMenuFontColor(int _menuFontColor) {
+        menuFontColor = _menuFontColor;
+    }
+
     public void defaultMenuItemKeyAction(int keyCode, int keyAction) {
     }
 
@@ -105,4 +159,12 @@
     public boolean doOrder() {
         return false;
     }
+
+    /**
+     * Width of an entry labelled _name: text width plus padding plus the extra width. Needs
+     * StringUtils.font to be set; a null name throws.
+     */
+    private int measureWidth(String _name) {
+        return StringUtils.font.stringWidth(_name) + StringUtils.CFW * MyLayer.getZoom() + dw;
+    }
 }
